The fitting unit's ring of eight side blocks goes stale when the core block is turned. When the core's FACING changes but the block stays a fitting unit, removal is skipped, as it should be. Nothing else happens either, so the side blocks keep the old FACING and stop matching the core they belong to.

The ring should follow the core. Every side block still standing should take the core's new FACING and stay linked to the core.

The same eight cells are also spelled out twice, with direction arithmetic that is easy to get wrong. That geometry should be defined once, so placement, reorientation and removal cannot drift apart.

Today the block handles two moments in the life of the machine. In method_9567 it writes eight FITTING_UNIT_SIDE states around the core, each carrying the core's FACING, and then walks a list of the same cells to call setParentPos on every FittingUnitSideBlockEntity. In method_9536 it reacts only when the new state holds a different block. It scatters the core entity's items, rebuilds the list of ring cells, breaks those still holding side blocks and then calls super.

The gap is in the other case of method_9536. The existing comment says it plainly: a change that keeps this block, such as a new FACING value, skips the whole branch. Skipping removal there is right, because the machine has not gone anywhere. But nothing else happens for that change, so the side blocks keep whatever FACING they were built with. The side blocks are stamped with the core's FACING on purpose. The core entity also reads FittingUnitBlock.FACING from its state, so orientation probably matters to how the machine behaves. After a rotation the core says east while all eight side blocks still say north, and nothing ever reconciles them.

The second weakness makes the first harder to fix cleanly. The ring geometry is written out twice, once in each method, both times with six local directions. Two of those, backLeft and backRight, only exist to be equal to left and right. The comments already have to explain that back.method_10170() comes out the same as facing.method_10160(). Placement also writes its eight cells in a third, hand-ordered sequence that differs from both lists. Adding a reorientation path would mean a fourth copy. A comment warns that the linking list "must name the same eight cells" as the removal list, and that kind of warning is only needed because the code cannot enforce it.

So I will pull the geometry into one private static helper, ringPositions(pos, facing). It returns the eight positions in the same order both existing lists use: front, front-left, right, left, front-right, back, back-left, back-right. It uses left and right directly for the back corners, because backLeft equals left and backRight equals right. For facing north that yields north, northwest, east, west, northeast, south, southwest and southeast. That is exactly what the removal comment describes, so that comment stays true. For facing east, left is north, right is south and back is west, giving east, northeast, south, north, southeast, west, northwest and southwest. That is the same set of eight cells in a different order.

That set equality is what makes reorientation simple. The ring for the new FACING covers the same cells as the ring for the old one, so nothing has to be moved, broken or rebuilt. Only the state of each side block needs its FACING property rewritten. A second helper, sideState(facing), produces the FITTING_UNIT_SIDE state with FACING set. It replaces the eight identical method_9564().method_11657(FACING, ...) expressions in placement.

The reorientation itself goes into a new else-if after the existing branch in method_9536. It runs when the block is the same, FACING differs between the old and new state, and method_8608 is false. It then calls turnRing with the new state's FACING. turnRing visits every ring cell. Where a cell holds FITTING_UNIT_SIDE with a different FACING, it writes the same state with only FACING changed. Afterwards it runs linkRing, the shared linking helper that placement now also uses.

I considered rebuilding the ring from scratch on rotation by reusing the placement loop, which would overwrite all eight cells. I am rejecting that. If a player has broken one side cell, or something else now stands there, blind rewriting would resurrect or clobber it during what should be a pure orientation change. Removal already takes the careful route of touching only cells that still hold FITTING_UNIT_SIDE, and reorientation should match it. A ring with a hole stays with the hole; only the surviving side blocks turn.

Rewriting a side block to a state of the same block should keep its block entity, because the block does not change. The parent position stored through setParentPos therefore most likely survives. I still call linkRing after turning, because it is cheap and it leaves every surviving side entity pointing at pos whatever the side block does on a state change. The side block's own state-replacement logic probably does nothing when only FACING changes, but that still has to be checked in FittingUnitSideBlock.

I keep the server-only guard on the new branch, because placement already builds and links the ring only when method_8608 is false. The removal path keeps its current behaviour of running regardless of method_8608, and I am not changing that. super is still called only when the block really changed. The new branch does not call it, which preserves what the old comment said about a same-block change skipping super.

Placement becomes a loop over ringPositions writing sideState(facing), followed by linkRing. The lookups still come after all eight writes, so each side entity exists when it is linked. One small difference is the order of the writes. Before, the cells went front, right, left, front-right, front-left, back, back-left, back-right. Now they go in list order, which moves front-left ahead of right, left and front-right. The resulting world is the same eight cells with the same state. Only the sequence of neighbour updates between writes shifts, and for a brand-new ring of identical blocks I do not expect that to matter.

Removal shrinks to a single call, ringPositions(pos, state.method_11654(FACING)). The direction locals and the comment about backLeft go away, because the helper's javadoc now carries that explanation. The comment at the top of method_9536 has to be corrected, since a FACING change no longer "skips the whole branch" in effect. I will also extend the class header to mention that rotation turns the surviving side blocks, and that ringPositions is the single list of cells.

Here is an example with the present lines. A core placed facing north yields eight side blocks with FACING north, each with parent pos. If the core's state is then set to FACING east, method_9536 sees the same block and does nothing, so the core reads east and all eight sides still read north. With the new lines, the same change enters the else-if and turnRing walks the east-ordered list. Each of the eight cells still holds FITTING_UNIT_SIDE with FACING north, which differs from east, so each becomes FACING east and is relinked to pos. If the player had broken the northwest side block first, that cell fails the block check and stays empty, and the other seven turn east.

A test should check the following. Placing facing north yields eight side blocks with FACING north and parent pos. Changing the core to each other horizontal facing turns every standing side block to match and keeps its parent. A broken cell is not refilled. A foreign block in a ring cell is left untouched by rotation. Replacing the core with a different block still scatters items and clears exactly the cells holding FITTING_UNIT_SIDE, with no drops from them.

@@ -1,9 +1,11 @@
 /*
  * Builds and removes a 3 x 3 machine: the core block sits in the middle, and the eight cells
  * around it on the same level hold FITTING_UNIT_SIDE blocks turned to the core's FACING. Those
- * eight cells are the four direct neighbours and the four corners. Placement writes all eight side
- * blocks first, then walks the same cells again to point each FittingUnitSideBlockEntity at the
- * core with setParentPos. Removal scatters the core entity's items and breaks only those ring
+ * eight cells are the four direct neighbours and the four corners, and ringPositions is the one
+ * place that lists them. Placement writes all eight side blocks first, then walks the same cells
+ * again to point each FittingUnitSideBlockEntity at the core with setParentPos. A change of the
+ * core's FACING that keeps the block turns the side blocks still standing to the new FACING and
+ * links them again. Removal scatters the core entity's items and breaks only those ring
  * cells still holding side blocks. The core FittingUnitBlockEntity serves as both the screen
  * factory on interaction and the tick target.
  */
@@ -46,6 +48,36 @@
     @Override
     protected int[] footprint() { return new int[]{1, 1, 1, 1}; }
 
+    /**
+     * Lists the eight ring cells around pos for a core turned to facing: front, front-left, right,
+     * left, front-right, back, back-left and back-right. The back corners use left and right
+     * directly, since turning back the other way lands on the same directions. Every horizontal
+     * facing gives the same eight cells; only their order follows the facing. Placement, linking,
+     * reorientation and removal all walk this one list.
+     */
+    private static class_2338[] ringPositions(class_2338 pos, class_2350 facing) {
+        class_2350 left = facing.method_10160();
+        class_2350 right = facing.method_10170();
+        class_2350 back = facing.method_10153();
+        return new class_2338[]{
+                pos.method_10093(facing),
+                pos.method_10093(facing).method_10093(left),
+                pos.method_10093(right),
+                pos.method_10093(left),
+                pos.method_10093(facing).method_10093(right),
+                pos.method_10093(back),
+                pos.method_10093(back).method_10093(left),
+                pos.method_10093(back).method_10093(right)
+        };
+    }
+
+    /**
+     * The FITTING_UNIT_SIDE state every ring cell carries for a core turned to facing.
+     */
+    private static class_2680 sideState(class_2350 facing) {
+        return ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, facing);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -82,9 +114,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // The only condition is that newState holds a different block, checked regardless of
-        // method_8608. A change that keeps this block, such as a new FACING value, skips the whole
-        // branch, including super.
+        // Removal needs only that newState holds a different block, checked regardless of
+        // method_8608. A change that keeps this block skips removal and super; if it brings a new
+        // FACING value, the ring is turned to match instead.
         if (state.method_26204() != newState.method_26204()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof FittingUnitBlockEntity) {
@@ -93,27 +125,9 @@
                 class_1264.method_5451(world, pos, (FittingUnitBlockEntity) blockEntity);
                 world.method_8455(pos,this);
             }
-            // FACING comes from the old state, so the ring cleared matches the orientation it was
-            // built with. Back reverses facing, and method_10160 and method_10170 turn opposite
-            // ways, so backLeft equals left and backRight equals right.
-            class_2350 facing = state.method_11654(FACING);
-            class_2350 left = facing.method_10160();
-            class_2350 right = facing.method_10170();
-            class_2350 back = facing.method_10153();
-            class_2350 backLeft = back.method_10170();
-            class_2350 backRight = back.method_10160();
-
-            // 定义相对位置
-            class_2338[] sidePositions = {
-                    pos.method_10093(facing),
-                    pos.method_10093(facing).method_10093(left),
-                    pos.method_10093(right),
-                    pos.method_10093(left),
-                    pos.method_10093(facing).method_10093(right),
-                    pos.method_10093(back),
-                    pos.method_10093(back).method_10093(backLeft),
-                    pos.method_10093(back).method_10093(backRight)
-            };
+            // FACING comes from the old state, so the ring cleared is listed in the order it was
+            // built with; ringPositions gives the same eight cells for any facing.
+            class_2338[] sidePositions = ringPositions(pos, state.method_11654(FACING));
 
             // With facing north, the eight entries are north, northwest, east, west, northeast,
             // south, southwest and southeast of pos. Only cells still holding FITTING_UNIT_SIDE
@@ -125,66 +139,56 @@
             }
             // super runs after the ring is cleared and only when the block actually changed.
             super.method_9536(state, world, pos, newState, moved);
+        } else if (!world.method_8608() && state.method_11654(FACING) != newState.method_11654(FACING)) {
+            // Same block, new FACING: the ring covers the same cells, so the side blocks still
+            // standing only need the new FACING and a fresh link to pos. super is not called.
+            turnRing(world, pos, newState.method_11654(FACING));
         }
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         if (!world.method_8608()) {
-            // Ring construction happens only when method_8608 is false.
+            // Ring construction happens only when method_8608 is false. Every cell from
+            // ringPositions is overwritten with FITTING_UNIT_SIDE carrying the core's FACING.
             class_2350 facing = state.method_11654(FACING);
-            class_2350 left = facing.method_10160();
-            class_2350 right = facing.method_10170();
-            class_2350 back = facing.method_10153();
-            // As in method_9536, backLeft works out equal to left and backRight equal to right, so
-            // the back corners fall in the same columns as the front ones.
-            class_2350 backLeft = back.method_10170();
-            class_2350 backRight = back.method_10160();
+            for (class_2338 sidePos : ringPositions(pos, facing)) {
+                world.method_8501(sidePos, sideState(facing));
+            }
 
-            // 定义相对位置
-            world.method_8501(pos.method_10093(facing),
-                    ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            // Each of these writes, together with the one just above, overwrites its cell with
-            // FITTING_UNIT_SIDE carrying the core's FACING. The eight targets are the same cells
-            // as sidePositions below, in a different order.
-            world.method_8501(pos.method_10093(right),
-                    ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(left),
-                    ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(facing).method_10093(right),
-                    ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(facing).method_10093(left),
-                    ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back),
-                    ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back).method_10093(backLeft),
-                    ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back).method_10093(backRight),
-                    ModBlocks.FITTING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
+            // The lookups come after all eight writes, so each side block's entity already
+            // exists when linkRing points it at pos.
+            linkRing(world, pos, facing);
+        }
+    }
 
-            // The cells are listed again to link the new side entities, and this list must name
-            // the same eight cells as the one in method_9536. The lookups come after all eight
-            // writes, so each side block's entity already exists.
-            class_2338[] sidePositions = {
-                    pos.method_10093(facing),
-                    pos.method_10093(facing).method_10093(left),
-                    pos.method_10093(right),
-                    pos.method_10093(left),
-                    pos.method_10093(facing).method_10093(right),
-                    pos.method_10093(back),
-                    pos.method_10093(back).method_10093(backLeft),
-                    pos.method_10093(back).method_10093(backRight)
-            };
-
-            for (class_2338 sidePos : sidePositions) {
-                class_2586 be = world.method_8321(sidePos);
-                if (be instanceof FittingUnitSideBlockEntity adjunct) {
-                    // Each side entity records pos as its parent. A cell whose entity is of
-                    // another type is skipped without notice.
-                    adjunct.setParentPos(pos);
-                }
+    /**
+     * Points every FittingUnitSideBlockEntity on the ring around pos at pos. Each side entity
+     * records pos as its parent; a cell whose entity is of another type is skipped without notice.
+     */
+    private static void linkRing(class_1937 world, class_2338 pos, class_2350 facing) {
+        for (class_2338 sidePos : ringPositions(pos, facing)) {
+            class_2586 be = world.method_8321(sidePos);
+            if (be instanceof FittingUnitSideBlockEntity adjunct) {
+                adjunct.setParentPos(pos);
             }
         }
     }
 
+    /**
+     * Turns the side blocks still standing on the ring around pos to facing, then links them to
+     * pos again. Cells that no longer hold FITTING_UNIT_SIDE are left alone, so a ring with a
+     * broken cell is not rebuilt here.
+     */
+    private static void turnRing(class_1937 world, class_2338 pos, class_2350 facing) {
+        for (class_2338 sidePos : ringPositions(pos, facing)) {
+            class_2680 current = world.method_8320(sidePos);
+            if (current.method_26204() == ModBlocks.FITTING_UNIT_SIDE.get()
+                    && current.method_11654(FACING) != facing) {
+                world.method_8501(sidePos, current.method_11657(FACING, facing));
+            }
+        }
+        linkRing(world, pos, facing);
+    }
+
 }
